The settings summary labels crash when their state holds no value yet. The masked-key label calls length() on a null string, and the plain label hands null straight to the text widget. Both should treat a missing value like an empty one.

Variants 5 and 6 read the shared holder with a bare cast, `(String) state.getValue()`. Variant 5 then calls `.length()` on the result to choose between the masked text and the not-configured resource. A holder whose value is still null, such as a preference that was never written, therefore throws a NullPointerException in the middle of composition. Variant 6 does no masking and passes the cast result straight to `BaseTextField.SettingsLabel` as its text. That parameter is probably non-null on the callee side, so the same state most likely fails there instead of showing anything.

For variant 5, the natural fix is to fold null into the existing "not configured" branch. The code already maps an empty string to the resource text, and a missing value means the same thing to the user. I keep the cast to String rather than switching to an instanceof test. A holder of the wrong type, like a Boolean handed to a label variant, should still fail loudly, because the comment on `state` says the holder must match the variant. For variant 6 there is no placeholder text to fall back on, so null becomes an empty label. That matches what an empty stored string shows today and keeps the call shape identical, with no new replaceable group.

Examples for variant 5: a value of "k" still gives "***************", and "" still gives the resource string. null now also gives the resource string where it used to throw. For variant 6, "abc" still shows "abc", and null now shows an empty label instead of failing. The replaceable-group keys and the order of the start/end calls stay exactly as they are. This matters because null and "" take the same branch and so produce the same group structure. The summary comment needs updating to mention null.

A test should compose variant 5 with a null-valued holder and expect the not-configured resource text, with no exception. It should compose variant 6 with a null value and expect an empty label. The existing "" and "k" cases should keep their current output.

@@ -152,10 +152,11 @@
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // A configured key is only shown masked
-                    String summary = ((String) state.getValue()).length() > 0 ? "***************" : null;
-                    // summary is null only for an empty value, which then shows the not-configured
-                    // text from resources. Example: value "" gives the resource string, and value
-                    // "k" gives the masked string.
+                    String value = (String) state.getValue();
+                    String summary = value != null && value.length() > 0 ? "***************" : null;
+                    // summary is null for a missing or empty value, which then shows the
+                    // not-configured text from resources. Example: value "" or null gives the
+                    // resource string, and value "k" gives the masked string.
                     if (summary == null) {
                         // The two branches open groups with different keys before the shared end,
                         // so the composer keeps the resource lookup in its own group.
@@ -180,8 +181,12 @@
                 int changed = (Integer) obj3;
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // The raw string is shown unmasked, unlike variant 5.
+                    // The raw string is shown unmasked, unlike variant 5. A missing value shows as
+                    // an empty label rather than reaching SettingsLabel as null.
                     String text = (String) state.getValue();
+                    if (text == null) {
+                        text = "";
+                    }
                     long color = ((ThemeColors) composer.consume(LocalThemeColors.KEY)).getDisabledColor().value.color;
                     BaseTextField.SettingsLabel(text, null, ((TextStyles) composer.consume(LocalTextStyles.KEY)).getSummaryStyle(), color, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262122);
                 } else {
